The email sign-up form gives the presenter two different versions of the same text. While the user types, it passes the email and full name exactly as entered. On a submit click, it passes them without leading and trailing whitespace. An address with a trailing space, or a name made only of spaces, can therefore be judged on text that is never submitted.

Both fields should be read the same way in both cases, so that the presenter checks what would be sent. Submitted values, error placement and the text shown in the fields must stay as they are.

The screen produces SignUpEmailData in two methods. In inputChanges, combineLatest pairs the latest email with the latest full name, and the BiFunction passes both strings straight to the constructor. In submitClicks, the map lambda reads the text of the same two fields and calls trim() on each before constructing the data. The two paths therefore disagree whenever either field begins or ends with whitespace.

Take the email "ann@example.com " with one trailing space and the name "Ann Lee". Under the present lines, inputChanges emits the 16-character email including the space, whereas a submit click at that moment yields the 15-character "ann@example.com". Once both paths trim, both carry the 15-character address. Trailing spaces are easy to get on a phone, because keyboards often add one after a suggested word, so this is an ordinary input and not a contrived one.

The opposite error shows up with a name of three spaces. Today inputChanges emits "   ", which is not empty, while submitClicks produces "". A presenter that only asks whether the name is empty would accept the live value and then receive an empty name on submit. After the change, both paths give "". How the presenter uses the live data is something I still have to check, but it probably validates it or decides from it whether submitting is allowed, and in either case it should judge the value that will be submitted.

The cause is that each path builds SignUpEmailData on its own, so the trimming rule exists in only one of them. I could add two trim() calls inside the BiFunction and stop there. That would fix the values today, but the rule would then be written out twice, and the next adjustment to it could again reach only one path. I prefer a single private function, signUpDataOf, that takes the two raw strings, trims them and constructs the data. Both methods then call it, and neither contains a rule of its own.

The field lookups have the same kind of duplication. The email field and the full-name field are each looked up in showError, showInputScreen, inputChanges and submitClicks, every time with the full findViewById expression. The id primaryInputView does not say that it holds the full name, so two similar lookups are easy to mix up, and mixing them up would swap the values without any type error. I replace these lookups with two private properties, emailField and fullNameField, so that all four methods agree on which view is which.

Those properties need getters and not stored values. A fragment instance can outlive its view and later get a new one, and a stored reference would then point at a widget that is no longer on screen. A getter that goes through view!! on each access keeps the present timing: submitClicks still reads the fields when the click arrives, not when the observable is created. It also keeps the present restriction that these methods may run only while the view exists, and the header comment should continue to say so.

With the properties in place, showError reduces to choosing a field and setting the message on it. The condition stays as it is: INVALID_FULL_NAME selects the full-name field, and every other code selects the email field, which is what the comment above the condition already states. The message still comes from AppShowErrorHelper.getErrorText(code). In showInputScreen, both errors are still hidden, with the full-name field first.

I do not want to write the trimmed text back into the widgets. Someone typing "Ann Lee" passes through "Ann " on the way, and removing that space from the field would make it impossible to type the second word normally. Trimming only the data avoids this: the live name stays "Ann" after the space and becomes "Ann L" with the next letter. Whitespace inside a value is also left alone, since submitClicks does not touch it today and the submitted value should not change.

One consequence is that typing a trailing space now emits data with the same contents as the emission before it. I considered suppressing such repeats with distinctUntilChanged, but the presenter may rely on hearing about every edit, for example to clear an error. Emitting on each change is the present behaviour, and repeating an equal value is probably harmless, so I leave the emission pattern alone.

Nothing changes for code outside the class. MainFragmentNavigator creates the screen with SignUpEmailFragment() and no arguments, and that call still works. The two overridden methods keep their signatures and return types, and the new members are private. The one difference the presenter can notice is that the data from inputChanges no longer has whitespace at either end.

A test should set the email to "ann@example.com " and the name to " Ann Lee ", then check that the latest value from inputChanges and the value from a submit click both hold "ann@example.com" and "Ann Lee". A second case should use a name of three spaces and expect an empty name from both. It is also worth asserting that the widgets still contain the untrimmed text afterwards, and that INVALID_FULL_NAME sets its message on the full-name field while another code sets its message on the email field, because the lookups behind those messages are being rewritten as well.

@@ -2,7 +2,9 @@
  * Email sign-up screen. It turns the email and full-name fields into SignUpEmailData for the
  * login-input presenter, once on every edit and once on each submit click, and shows or clears the
  * field errors that come back. Links in the policy text call the presenter's terms and privacy
- * navigation. Each view lookup uses view!!, so these methods must run only while the view exists.
+ * navigation. Edits and submit clicks trim both fields in the same way, so the presenter checks the
+ * text that would be submitted. Each view lookup, including those behind emailField and
+ * fullNameField, uses view!!, so these methods must run only while the view exists.
  */
 package aam.allabout.me.presentation.ui.fragments.auth.signup.email
 
@@ -39,6 +41,15 @@
 
     override val homeIconType = ToolbarHomeIconType.ICON_CLOSE_DEFAULT
 
+    // Both fields are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and get a new one.
+    private val emailField: MeStaticEditText
+        get() = view!!.findViewById<MeStaticEditText>(ViewIds.emailEditText)
+
+    // The layout's primary input holds the full name on this screen.
+    private val fullNameField: MeStaticEditText
+        get() = view!!.findViewById<MeStaticEditText>(ViewIds.primaryInputView)
+
     override fun getLayoutId() = R.layout.fragment_sign_up_email
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -54,44 +65,43 @@
     override fun showError(code: NetworkException) {
         // Only INVALID_FULL_NAME goes under the name field; every other code, including network
         // failures, is shown under the email field.
-        if (code == ErrorCode.INVALID_FULL_NAME) {
-            view!!.findViewById<MeStaticEditText>(ViewIds.primaryInputView)
-                    .setErrorMessage(AppShowErrorHelper.getErrorText(code))
-        } else {
-            view!!.findViewById<MeStaticEditText>(ViewIds.emailEditText)
-                    .setErrorMessage(AppShowErrorHelper.getErrorText(code))
-        }
+        val errorField = if (code == ErrorCode.INVALID_FULL_NAME) fullNameField else emailField
+        errorField.setErrorMessage(AppShowErrorHelper.getErrorText(code))
     }
 
     override fun showInputScreen() {
         // Both fields are cleared so that an error from an earlier attempt does not linger on the
         // other field.
-        view!!.findViewById<MeStaticEditText>(ViewIds.primaryInputView).hideError()
-        view!!.findViewById<MeStaticEditText>(ViewIds.emailEditText).hideError()
+        fullNameField.hideError()
+        emailField.hideError()
     }
 
     override fun inputChanges(): Observable<SignUpEmailData> {
-        val emailChanges = view!!.findViewById<MeStaticEditText>(ViewIds.emailEditText).textChanges()
-        val fullNameChanges = view!!.findViewById<MeStaticEditText>(ViewIds.primaryInputView).textChanges()
         // combineLatest emits only after both fields have emitted once, then builds new data on
-        // each change to either one, pairing it with the other field's latest text. Email comes
-        // first to match the constructor order (login, fullName).
-        return Observable.combineLatest(emailChanges,
-                fullNameChanges,
+        // each change to either one, pairing it with the other field's latest text. An edit that
+        // only adds outer whitespace still emits, with the same trimmed values as before.
+        return Observable.combineLatest(emailField.textChanges(),
+                fullNameField.textChanges(),
                 BiFunction<String, String, SignUpEmailData> { email, fullName ->
-                    SignUpEmailData(email, fullName)
+                    signUpDataOf(email, fullName)
                 })
     }
 
     override fun submitClicks(): Observable<SignUpEmailData> {
         val submitButton = view!!.findViewById<MeButtonOld>(ViewIds.submitInputButton)
         return ViewClicks.clicks(submitButton)
-                .map {
-                    SignUpEmailData(
-                            view!!.findViewById<MeStaticEditText>(ViewIds.emailEditText).text.trim(),
-                            view!!.findViewById<MeStaticEditText>(ViewIds.primaryInputView).text.trim()
-                    )
-                }
+                .map { signUpDataOf(emailField.text, fullNameField.text) }
+    }
+
+    /**
+     * Builds the presenter's data from the raw text of the two fields. Edits and submit clicks both
+     * go through here, so that the text being checked is the text being submitted. Only the data is
+     * trimmed: the fields keep what the user typed, because removing a trailing space there would
+     * get in the way of typing the next word of a name.
+     */
+    private fun signUpDataOf(email: String, fullName: String): SignUpEmailData {
+        // Email comes first to match the constructor order (login, fullName).
+        return SignUpEmailData(email.trim(), fullName.trim())
     }
 
     override fun onDestroyView() {
